The call information reader gives weak results in two ways. Values are read through text() paths, and only the first text node is kept. A value split across several text nodes, such as text next to a CDATA section or around a comment, comes back cut short, or as several separate conference ids. Surrounding whitespace also comes back untouched.

Conference ids also behave differently from the other getters. Failures are logged and swallowed, so an empty list can mean either "no participants" or "lookup failed".

Every value should be read whole and trimmed, with blank values skipped. XPath failures should reach the caller for all three getters.

Today every lookup here is an absolute XPath ending in text(): "//addressOfRecord/text()", "//appearance/text()" and the conference participant callId path. The result is a node set of DOM text nodes. evaluateXPath takes item(0) of that set and returns its getNodeValue, so it returns one text node, not one element's value. getConferenceCallIds goes through the same node set and adds each text node's value as a separate id.

That is fine while every element holds exactly one plain text node. The DOM does not promise that. A parser may keep a CDATA section apart from neighbouring text, may break text at entity references, and a comment inside an element always splits the text around it.

Take <callId>call<!-- x -->123</callId> inside a conferenceParticipant. The current path matches two text nodes, "call" and "123", and getConferenceCallIds returns both as if they were two participants. For addressOfRecord the same split means evaluateXPath returns only "call", the first fragment.

Whitespace is a smaller form of the same problem. An element written as <addressOfRecord> +15550100 </addressOfRecord> yields " +15550100 " with the spaces kept. A whitespace-only element yields a non-null but useless string.

The second problem is the error contract. getConferenceCallIds declares throws XPathExpressionException and documents it with @throws. Yet it wraps everything in catch (Exception e), logs the stack trace and returns whatever it has gathered. The comment inside the catch already admits that an empty list is ambiguous. evaluateXPath, by contrast, logs and rethrows. So getAddressOfRecord and getAppearance report failures, while the conference lookup hides them. A caller that treats an empty list as "not a conference" can make a wrong decision when the lookup failed.

I want one way of reading values that all three getters share. The paths will select the elements themselves, not their text() children. Each matched node is then read with getTextContent, which joins all descendant text of the element into one string. The result is trimmed, and a node whose text is null or blank after trimming is skipped.

This lives in a new private helper that evaluates a path to a list of values. It keeps the pattern of the existing method: a fresh XPathEvaluator, a NODESET evaluation against this.document, the same "Problem during while trying to get the xpath: " log line on XPathExpressionException followed by a rethrow, and the evaluator cleared in finally. A small private method holds the read-and-trim of one node so the rule lives in one place.

evaluateXPath then becomes a thin wrapper. It returns the first value of that list, or null when the list is empty. getConferenceCallIds keeps its two logEvent calls and returns the helper's list directly.

I considered a smaller change: keep the text() paths and call normalize() on the document first to merge adjacent text nodes. That does not help with comments or CDATA sections, which stay separate nodes. It would also change the shared document, which CallInfoResponseExt and other readers probably rely on staying as handed in. Reading the element text has no side effects and handles every split.

I also considered keeping the swallowing catch in getConferenceCallIds and only fixing the reading. That would leave the two paths of this class disagreeing about errors. The method's own signature already promises the exception, so the fix is to keep that promise.

The blank-skipping rule keeps the "first match" idea close to today's. At present an empty <addressOfRecord/> has no text node, so text() skips it and item(0) lands on the next element that has text. With the new rule an empty or whitespace-only element is skipped as well, so the first value returned is still the first element with real content. An absent element still gives null from getAddressOfRecord and getAppearance, and no participants still gives an empty list. Whitespace-only values now give null rather than the raw spaces, which is the point.

getTextContent returns null for a Document node, and the read helper handles that before trimming. The nodeList null check from the old conference loop moves into the helper, so it now guards the single-value getters too. Before, evaluateXPath called item(0) on the result without checking it.

Two behaviours change for callers. First, values come back whole and trimmed. Second, getConferenceCallIds now throws XPathExpressionException instead of returning a partial or empty list, and the failure is logged with the generic xpath message instead of the conference-specific one. Other runtime exceptions from evaluation used to be swallowed there; they now propagate, as they already do from the other two getters. CallInfoResponseExt inherits only the public methods, whose signatures do not change, and the paths are private, so it should compile unchanged. Whether it depends on the swallowing behaviour still has to be checked.

The class header comment and the field comment describe text() selection and the swallowing behaviour, so both are rewritten. The javadoc of the single-value getters now states the trimming and blank-skipping rule. The conference method's javadoc now says when it throws.

Tests should cover these cases:
- A callId split by a comment comes back as one id, "call123", not two.
- An addressOfRecord padded with spaces comes back trimmed.
- An empty first appearance element followed by one containing 1 returns "1".
- A document without conferenceParticipantList returns an empty list, not null.
- Two participants keep document order.
- An XPathExpressionException raised during evaluation reaches the caller of getConferenceCallIds.

@@ -1,8 +1,9 @@
 /*
- * Reads values from an XSI call information document using absolute XPath text() paths.
- * getAddressOfRecord and getAppearance go through evaluateXPath, which returns the first matching
- * text node's value and rethrows XPath errors after logging them. getConferenceCallIds collects
- * every participant call id, but it logs and swallows any failure instead.
+ * Reads values from an XSI call information document using absolute XPath element paths.
+ * Each matched element is read through its full text content, trimmed, and skipped when blank,
+ * so values split across several text nodes are returned whole. getAddressOfRecord and
+ * getAppearance return the first such value; getConferenceCallIds returns all of them. All three
+ * log XPath errors and rethrow them to the caller.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage;
 
@@ -23,12 +24,13 @@
 public class CallInfoResponse extends XsiDocumentReader
 {
     /**
-     * Each path starts with //, so it matches anywhere in the document. Through text() it selects
-     * text nodes, whose getNodeValue is their string content.
+     * Each path starts with //, so it matches anywhere in the document. The paths select the
+     * elements themselves; their value is the whole text content, so text kept in separate text
+     * nodes (CDATA sections, entity references, text around comments) is read as one value.
      */
-    private String addressOfRecordPath = "//addressOfRecord/text()";
-    private String appearancePath = "//appearance/text()";
-    private String conferenceCallIdPath = "//conferenceParticipantList/conferenceParticipant/callId/text()";
+    private String addressOfRecordPath = "//addressOfRecord";
+    private String appearancePath = "//appearance";
+    private String conferenceCallIdPath = "//conferenceParticipantList/conferenceParticipant/callId";
 
     public CallInfoResponse(Document document, String callId)
     {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Returns null when the document has no addressOfRecord text. With several matches, the first
-     * in document order wins.
+     * Returns null when the document has no addressOfRecord text. The value is trimmed, and blank
+     * elements are skipped. With several matches, the first non-blank one in document order wins.
      */
     public String getAddressOfRecord() throws XPathExpressionException {
         return evaluateXPath(addressOfRecordPath);
@@ -50,48 +52,23 @@
     /**
      * This method gets the callIds of all conference participants into a list.
      *
-     * @return List<String> the list of all callIds involved in the conference
-     * @throws XPathExpressionException
+     * Each id is the trimmed text of one callId element; blank ids are skipped. An empty list
+     * means the document has no conference participants.
+     *
+     * @return List<String> the list of all callIds involved in the conference, in document order
+     * @throws XPathExpressionException when the participant ids cannot be evaluated
      */
     public List<String> getConferenceCallIds() throws XPathExpressionException
     {
         logEvent("Trying to get the call ids of conference participants");
-        List<String> conferenceCallIds = new ArrayList<String>();
-        XPathEvaluator xPathEvaluator = new XPathEvaluator();
-        try
-        {
-            NodeList nodeList = (NodeList) xPathEvaluator.evaluate(this.document, conferenceCallIdPath, XPathConstants.NODESET);
-
-            if(nodeList != null)
-            {
-                for(int i = 0; i < nodeList.getLength(); i++)
-                {
-                    // For a text node, getNodeValue is its text; the null check skips any node
-                    // that has no value.
-                    String s = nodeList.item(i).getNodeValue();
-
-                    if(s != null)
-                        conferenceCallIds.add(s);
-                }
-            }
-
-            logEvent("The call ids of conference participants is added into a list.");
-        }
-        catch (Exception e)
-        {
-            // The failure is only logged, so callers get the ids gathered before it. An empty list
-            // can therefore mean either no participants or an error.
-            logException("Problem during while trying to get the call ids of conference participants. " + Arrays.toString(e.getStackTrace()));
-        }
-        finally
-        {
-            xPathEvaluator = null;
-        }
+        List<String> conferenceCallIds = evaluateXPathList(conferenceCallIdPath);
+        logEvent("The call ids of conference participants is added into a list.");
         return conferenceCallIds;
     }
 
     /**
-     * Returns the node value of the first node matched by the given XPath expression.
+     * Returns the first non-blank value matched by the given XPath expression, or null when
+     * there is none.
      *
      * @param xPath
      * @return
@@ -99,28 +76,68 @@
      */
     private String evaluateXPath(String xPath) throws XPathExpressionException
     {
+        List<String> values = evaluateXPathList(xPath);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the trimmed text content of every node matched by the given XPath expression, in
+     * document order. Nodes whose text is missing or blank are skipped.
+     *
+     * @param xPath
+     * @return
+     * @throws XPathExpressionException
+     */
+    private List<String> evaluateXPathList(String xPath) throws XPathExpressionException
+    {
         XPathEvaluator xPathEvaluator = new XPathEvaluator();
-        String jsonString = null;
+        List<String> values = new ArrayList<String>();
 
         try
         {
             NodeList nodeList = (NodeList) xPathEvaluator.evaluate(this.document, xPath, XPathConstants.NODESET);
-            // item(0) of an empty result is null, which leaves the returned value null.
-            Node node = nodeList.item(0);
-            if(node != null)
-                jsonString = node.getNodeValue();
+
+            if(nodeList != null)
+            {
+                for(int i = 0; i < nodeList.getLength(); i++)
+                {
+                    String value = readText(nodeList.item(i));
+                    if(value != null)
+                        values.add(value);
+                }
+            }
         }
         catch (XPathExpressionException e)
         {
             logException("Problem during while trying to get the xpath:  " +xPath +"" + Arrays.toString(e.getStackTrace()));
-            // Rethrown after logging, so getAddressOfRecord and getAppearance pass the original
-            // exception on to their callers.
+            // Rethrown after logging, so every getter passes the original exception on to its
+            // callers.
             throw e;
         }
         finally
         {
             xPathEvaluator = null;
         }
-        return jsonString;
+        return values;
+    }
+
+    /**
+     * Returns the whole text content of the node, trimmed, or null when the node has no text or
+     * only whitespace.
+     *
+     * @param node
+     * @return
+     */
+    private String readText(Node node)
+    {
+        if(node == null)
+            return null;
+
+        String text = node.getTextContent();
+        if(text == null)
+            return null;
+
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 }
